On the comment composer, tapping the left header button closes the screen at once, and whatever has been typed is gone. A long comment or reply can be lost to one stray tap, and the writer gets no warning and no way back. When there is typed text, leaving by that button or by the system back key should first ask whether to leave, with staying and continuing to write as the other choice. If the field is empty or holds only blanks, leaving should stay immediate. A successful send should still close the screen without any question.

The left header button is wired to a bare finish(), so a tap on it ends the activity whatever the comment_con field holds. Nothing in that listener looks at the text or puts it aside. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably closes the screen just as quietly. On a screen whose whole purpose is writing text, those are the two exits where work can be lost.

The cause is simply that leaving and discarding are treated as the same act. For an empty composer that is right, and it should stay a single tap. For a composer with text in it they differ, and only the writer knows which one is meant. So the decision has to depend on the current content of et_con at the moment of leaving, and it has to be the same decision for both exits.

One alternative is to save a draft and bring it back next time. That needs a key built from the article and the parent comment, a place to store it, and rules for when a draft becomes stale. It also leaves unsent text on the device without the user having asked for that. A question at the exit solves the stray tap with far less machinery and stores nothing, so I prefer it.

I also consider asking only when no send is under way. The activity would then need to know when a request starts and when each kind of failure ends it, and a missed failure path would quietly switch the protection off. Asking whenever text is present is simpler and errs on the safe side. The cost is that someone who taps send and then goes back before the result arrives is asked too, so the wording must hold in that case as well. I therefore have the message say that the typed content will not be kept after leaving, and avoid claiming that it has not been sent.

What counts as text worth asking about is the value after trim(). With "写得很好" in the field, the left button today runs finish() and the words are gone; with the new lines hasUnsentText() gives true, the dialog appears and the activity stays open. With three spaces in the field, today's result is an immediate close, and it remains so, because the trimmed string is empty and the listener goes straight to finish().

This trimming applies only to the leave check. The comment in the send listener says the text is sent as typed, with no empty check, and I leave that alone. Whether blank comments should be refused is a separate question, and mixing it in would change what users can post today.

For the back key I override onBackPressed() and call the superclass method when there is nothing to protect. Calling finish() there instead would bypass anything the base activity does on back, so handing over to super keeps the empty case exactly as it is. The header button keeps its own finish() in the matching branch for the same reason. Both exits share hasUnsentText() and confirmLeave(), so they cannot drift apart.

The dialog is the platform AlertDialog, built with the activity itself and created on first use. The positive button finishes the activity, and the negative one has no listener because closing the dialog is all it has to do. Pressing back while the question is up cancels the dialog by default, which amounts to continuing to write. Keeping one instance in a field also covers a quick double tap on the header button, since showing a dialog that is already up does not stack a second one. The labels are Chinese literals in the code, and I keep them there because the change belongs to this screen alone.

The new field needs a little care about its position. The comment just below et_con speaks of the six fields below it being filled once in initView, so a dialog reference added after those strings would make that count misleading. Placing it right after et_con, with its own short comment, keeps the statement true.

A success result can arrive while the question is on screen, for instance when the writer sends and then presses back at once. onSuccess posts its event and calls finish(), which remains the right outcome, but a question about leaving should not hang over a screen that is already closing. I take the dialog down before finish(). The event under tag "12" and its empty payload stay as they are, so subscribers get what they get today.

The activity can also be destroyed with the dialog open without any send, as on a rotation, and that would leak the dialog's window. Dismissing it in onDestroy(), ahead of the super call, covers this. The helper tolerates a dialog that was never created, and a second dismiss after onSuccess is harmless. The class comment describes how the screen closes, so it should mention the question as well. CommentSecondAdapter starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down both exits with text and without it. With "写得很好" typed, the left button and back must each show the dialog and leave the activity unfinished; choosing to leave must then finish it, and choosing to continue must keep the text intact. With an empty field and with only spaces, both exits must close without a dialog. Two more cases are worth having: onSuccess with text in the field finishes without asking, and onSuccess with the dialog already up both dismisses it and finishes.

@@ -3,10 +3,13 @@
  * recipient and parent ids from the launching intent into fields, and initListener wires the
  * header buttons. The send button passes those fields and the typed text to
  * FindPresenter.submitComment. A success result of any request type broadcasts an RxBus event and
- * closes the screen, and a typed failure shows its message as a toast.
+ * closes the screen, and a typed failure shows its message as a toast. Leaving by the left header
+ * button or the back key asks for confirmation first when text has been typed, because that text
+ * is not kept after the screen closes.
  */
 package com.galbevex.swy.ui.find.comment;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Space;
 
@@ -34,6 +37,11 @@
 
     @BindView(R.id.comment_con)
     EditText et_con;
+
+    /**
+     * Asks whether to leave with typed text in the field; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set from the EditText on each send click; the six fields below are filled once in initView
@@ -80,7 +88,13 @@
 
     @Override
     protected void initListener() {
-        customhead.setLeftClickListener(v -> finish());
+        customhead.setLeftClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         customhead.setRightClickListener3(v -> {
             // ClickThrottle drops rapid repeat taps so that one tap sends at most one comment; the
             // text is sent as typed, with no empty check here.
@@ -97,10 +111,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes, as on a rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Blanks alone are not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return !et_con.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the leave question. The wording also has to hold while a send is still under way, so
+     * it speaks of the text not being kept rather than of it not being sent.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public <T> void onSuccess(T t, int requestType) {
         // Runs for every request type: posts an empty payload under tag "12" for subscribers, then
-        // closes the screen.
+        // closes the screen. Nothing is asked here, and a leave question that is already up is
+        // taken down first.
         RxBus.get().post("12", "");
+        dismissLeaveDialog();
         finish();
     }
 
